The Wi-Fi credentials form can only be confirmed by tapping the confirm button. After typing a password, the user has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not confirm either. Let the password field show a Done key that confirms the form exactly as the button does, and let Enter in that field do the same, once per key press. The on-screen keyboard should close when the form is confirmed. While the confirm button is disabled, neither key may confirm, and the keyboard should stay open.

The form has one way to confirm today. setYesListener { presenter.onSave() } attaches the save to the confirm button, and the password field gets only a TextWatcher through addPasswordWatcher. A watcher learns that the text changed, but it never learns that the user pressed the action key. So the keyboard can fill in the form but cannot finish it.

That is awkward here because the password is the only text the user types. The presenter also calls focusPassword and setSoftInputMode(5), where 5 is the platform's "always visible" state, so the keyboard is probably open as soon as the form appears. The natural last step is the action key, and that key should lead to the same place as the button.

The platform already offers the right hook. A TextView.OnEditorActionListener on the password field receives both the on-screen action key and Enter from a hardware keyboard. The alternative of looking for a newline in onTextChanged does not work, because a single-line field never inserts one. A key listener on the dialog would be too broad, since it would also catch Enter meant for a checkbox or a button.

The listener alone is not enough, because the field has to offer a Done key in the first place. When a field names no action, the platform picks Next if it finds another focusable view below, and Done otherwise. I don't want the feature to depend on that search or on what the layout declares, so setPasswordImeAction sets IME_ACTION_DONE explicitly.

The imeOptions value also carries flags beside the action, so plainly assigning it would drop any flag the layout sets. I clear only the bits of IME_MASK_ACTION and then put in the new action. A field whose imeOptions is 5, which is Next, becomes 6, which is Done. With the no-extract flag, 0x10000005 becomes 0x10000006 and the flag survives.

For the confirmation itself I could call presenter.onSave() from the keyboard path. I prefer yesButton?.performClick(), because setYesListener is public and the listener it installs is what confirming means. If a caller replaces that listener, the keyboard follows without another change. Today's listener still ends in presenter.onSave(), so the presenter needs no new method.

The trap is that performClick runs the listener even on a disabled button. The presenter calls setYesEnabled(false) when it does not want the form confirmed, and the keyboard must not bypass that. So submitFromKeyboard reads isYesEnabled first and returns unless it is true. The comparison with true also covers null, which is the value when there is no button to ask.

When the form is not ready, the key press is still consumed. If onPasswordAction returned false there, the platform would apply its own handling, and for Done that means closing the keyboard while the user still has to type. Returning true keeps it open. I considered switching the action to none while the button is disabled, but the keyboard only picks up such a change when input is restarted, and doing that in the middle of typing is a worse experience.

Consuming the key has a cost on the successful path. Since the default handling no longer runs, nothing would close the keyboard, so hidePasswordKeyboard does it through InputMethodManager. It has to run before the click, because saving probably closes the dialog, and the field's window token is only useful while the field is still attached to its window.

Enter on a hardware keyboard needs more care than Done. Done arrives as one call with actionId 6 and a null event. Enter arrives with actionId 0 and a KeyEvent, first for the press, then for each repeat while the key is held, and finally for the release if the press was consumed. Acting on every call would save several times, so only ACTION_UP confirms, and a cancelled release does not. The earlier calls return true, which is also what makes the platform deliver the release.

Take a password for which the presenter has enabled the button. Under the present code, pressing Done at best closes the keyboard, and presenter.onSave() is not called. With the listener in place, actionId 6 with a null event passes the check, the keyboard closes, the button is clicked and presenter.onSave() runs once. If the button is disabled, the same call returns true, the keyboard stays open and presenter.onSave() does not run.

Now take Enter held down long enough to give one press, two repeats and a release. That makes four calls, all with actionId 0. The first three carry ACTION_DOWN and only return true, and the fourth carries ACTION_UP and confirms, so there is one save. Any other action, for example 5 for Next, with no Enter event returns false and keeps its default handling.

The setup belongs in onCreateDialog after setupListeners(). By then the dialog exists, so the view lookups succeed, and the presenter has finished its reset. The presenter also passes 129 to setPasswordInputType, which is a single-line password type. On the platform, changing the input type leaves imeOptions alone, so toggling the password's visibility should not lose the Done key. Existing methods keep their signatures, so the presenter's calls compile and act as before.

A test should pin down the gate and the count. With the button enabled, onEditorAction with IME_ACTION_DONE should invoke the yes listener exactly once, and with the button disabled it should not invoke it at all. A press, a repeat and a release of Enter should give one invocation, and a cancelled release should give none. I would also assert that setPasswordImeAction keeps an existing flag, and that a null action changes nothing. Whether the keyboard really closes still has to be checked on a device, because that depends on the input method.

@@ -6,6 +6,8 @@
  * accessor looks its view up in the current dialog and yields null before then. After that it
  * installs the toolbar, resets the presenter and only then attaches listeners. As a result, any
  * text the presenter writes during reset is not reported back through onTextChanged.
+ * The form can also be confirmed from the password field, with the keyboard's Done key or with
+ * Enter. Both click the confirm button, and only while that button is enabled.
  */
 package us.bridanix.lighting.ui.apcredentials
 
@@ -15,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -60,6 +65,7 @@
         setupToolbar()
         presenter.reset()
         setupListeners()
+        setupKeyboardSubmit()
         return dialog
     }
 
@@ -95,6 +101,47 @@
         setRememberListener { _, b -> presenter.setShowPassword(b) }
     }
 
+    /**
+     * Gives the password field a Done key and lets that key, or Enter, confirm the form.
+     */
+    private fun setupKeyboardSubmit() {
+        setPasswordImeAction(EditorInfo.IME_ACTION_DONE)
+        setPasswordActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        })
+    }
+
+    /**
+     * Returns true for Done and Enter even when the form is not ready, so that the default
+     * handling does not close the keyboard while the user still has to type.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter)
+            return false
+        // The Done key comes without an event. Enter is reported when pressed, for each repeat
+        // and when released; only the release confirms, so a held key confirms once.
+        if (event == null || (event.action == KeyEvent.ACTION_UP && !event.isCanceled))
+            submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isYesEnabled != true)
+            return
+        // The keyboard is hidden first, while the password field is still attached to its window.
+        hidePasswordKeyboard()
+        clickYes()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val field = passwordField ?: return
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return presenter.onOptionsItemSelected(item)
     }
@@ -180,6 +227,23 @@
         passwordField?.addTextChangedListener(watcher)
     }
 
+    /**
+     * The listener receives the keyboard's action key as well as Enter from a hardware keyboard.
+     */
+    fun setPasswordActionListener(listener: TextView.OnEditorActionListener?) {
+        passwordField?.setOnEditorActionListener(listener)
+    }
+
+    /**
+     * Sets the action key shown by the keyboard, e.g. EditorInfo.IME_ACTION_DONE. Only the action
+     * is replaced; other IME flags of the field are kept. A null action does nothing.
+     */
+    fun setPasswordImeAction(action: Int?) {
+        val field = passwordField ?: return
+        if (action != null)
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     /** Public wrapper.  */
     fun setRememberNetwork(remember: Boolean?) {
         rememberNetworkCheckBox?.isChecked = remember ?: false
@@ -199,6 +263,18 @@
     fun setYesEnabled(enabled: Boolean?) {
         if (enabled != null)
             yesButton?.isEnabled = enabled
+    }
+
+    /** Whether the form can be confirmed now; null when there is no dialog. */
+    val isYesEnabled: Boolean?
+        get() = yesButton?.isEnabled
+
+    /**
+     * Runs the listener set with setYesListener. performClick ignores the enabled state, so callers
+     * have to check isYesEnabled first.
+     */
+    private fun clickYes() {
+        yesButton?.performClick()
     }
 
     /**
